The change_password mutation accepts any strings for the current and new password. A null password is stored silently. It only fails later, as a NullPointerException from hashCode, far from the caller that built the request. An empty password, or a new password identical to the current one, is serialized and sent even though the change cannot succeed.

Building the mutation should reject these inputs at once, with a clear IllegalArgumentException that names the offending variable and never includes the password itself. A valid locale, whether absent or present, and valid passwords must behave exactly as today.

The constructor of this mutation checks only `locale_code`, through `Intrinsics.checkNotNullParameter`. The two password strings go straight into the public final fields `currentPassword` and `newPassword`. The existing comment already points out the weak spot: `hashCode` dereferences `currentPassword`, so that value has to be non-null. Nothing enforces this. The document declares both `$current_password` and `$new_password` as `String!`, so the server contract already says these variables must be non-null. The object simply does not hold itself to that contract.

Consider what a few inputs give today. With `(null, "abc", Absent)` the constructor succeeds. `toString` prints `current_password=null`, and the first `hashCode` call throws a NullPointerException. Serialization hands null to the string adapter for a `String!` variable, which probably either throws inside the writer or sends a request the server rejects. With `("", "abc", Absent)` or `("secret1", "secret1", Absent)` everything succeeds locally. `serializeVariables` writes both keys and skips `locale_code`, and the request goes out with no chance of doing anything useful. An empty current password cannot match a real account. A "change" to the same value is at best a no-op and more likely a server-side error message.

All of these are invalid inputs for this class's one job, changing a password. The right place to catch them is construction. The fields are final and public, so once an instance exists its values never change. Checking at construction therefore means every later method, including `hashCode`, `equals`, `serializeVariables` and `toString`, can rely on the values being usable. Checking inside `serializeVariables` instead would leave `hashCode` still able to crash. The failure would also come later, probably on a background path, where the stack trace no longer points at the code that built the bad request.

I put the two password checks in a small private static helper that takes the value and the variable name. The same two conditions apply to both strings, and the helper keeps the messages consistent. It throws `IllegalArgumentException` with messages "current_password must not be null", "current_password must not be empty", and the same pair for `new_password`. I use the snake_case variable names because those are what the document and `serializeVariables` use, so a message lines up with the request it would have produced. The messages never contain the rejected value. Putting a password into an exception text would carry it into logs and crash reports.

After both strings pass, the constructor compares them with `equals`. If they are equal it throws "new_password must differ from current_password". Comparing only after both checks is safe, because `new_password` is known to be non-null at that point.

I deliberately leave the `locale_code` check first and unchanged. A null locale still produces exactly the exception it produces today, and absent or present locales are treated as before. The locale is optional in the document (`String`, nullable). `serializeVariables` already handles it by writing nothing for an absent value, so there is no invalid-locale case for this change to add.

I also choose not to reject passwords that are only whitespace, and not to trim. A password is an opaque secret. A current password made of spaces is odd but could be real, and trimming would silently change what gets sent. Rejecting null and the empty string is enough to cover what the `String!` contract and a working password change require. Anything stricter, such as length or character rules, is a policy decision that belongs to the server.

There are two other approaches the code might suggest. One is to mirror the locale and simply call `Intrinsics.checkNotNullParameter` on the passwords. That would throw a NullPointerException and still let empty and identical passwords through, which misses most of the problem. The other is to make the constructor lenient and have `hashCode` tolerate null. That would just hide a request that can never succeed. Failing early with `IllegalArgumentException` tells callers that the argument was wrong, not that the object is broken.

On the caller side, one call site builds the mutation from two values, `current` and `next`, plus a locale wrapped by `VariousTask.gqlS`. Another builds it in an action click listener. Those values probably come from form fields. If the forms already validate, nothing changes for them. If a form lets an empty field or an unchanged password through, the constructor now throws where it used to send a doomed request. That difference is exactly what is asked for, but it still has to be checked that those call sites either validate first or handle the exception instead of crashing the UI. Valid inputs such as `("old-pw", "new-pw", Present("en"))` construct, hash, compare and serialize exactly as before, with the keys written in the same order.

Several comments become false or incomplete and need mending. The constructor comment claiming only the locale is checked is replaced with one that explains why the passwords are checked. The header gains a short description of what the constructor rejects. The note in `serializeVariables` about the shared string adapter now states that both values are guaranteed non-null and non-empty, so the `String!` variables are never written as null. The remark next to the document text mentions that the constructor enforces the `String!` declarations. In `hashCode`, the line dereferencing `currentPassword` gets a comment saying that the constructor guarantees it is non-null.

A test should pin down the following. Null and empty values for each password are each rejected with an `IllegalArgumentException` whose message names the right variable and does not contain the value. Equal passwords are rejected with the "must differ" message. A null locale still fails through the existing Kotlin check. A valid instance keeps its `equals`/`hashCode` behaviour, and `serializeVariables` still omits `locale_code` when it is absent.

@@ -5,6 +5,10 @@
  * serializeVariables always writes the two required strings first and writes locale_code only when
  * it is present, which matches the nullable $locale_code in the document. Equality, hashing and
  * printing all cover the three fields.
+ * The constructor rejects a missing or empty current or new password, and a new password equal to
+ * the current one, with an IllegalArgumentException that names the offending variable but never
+ * includes its value. Such requests could only be refused by the server, so they fail before any
+ * of the methods below can see them.
  */
 package app.graphql;
 
@@ -26,12 +30,35 @@
     public final Optional localeCode;
 
     public ChangePasswordMutation(String current_password, String new_password, Optional locale_code) {
-        // Only the locale is null-checked. The two password strings are stored as given, yet
-        // hashCode later dereferences currentPassword, so that value must be non-null.
+        // The locale may be Absent but never null, and keeps its original check. Both passwords
+        // are declared String! in the document, so they are checked here as well: a request that
+        // the server can only reject never gets built, and hashCode and serializeVariables can
+        // rely on non-null, non-empty values.
         Intrinsics.checkNotNullParameter(locale_code, "locale_code");
+        requirePassword(current_password, "current_password");
+        requirePassword(new_password, "new_password");
+        // Both values are known to be non-null here. Changing a password to itself does nothing
+        // useful, so it is treated as invalid input rather than sent.
+        if (new_password.equals(current_password)) {
+            throw new IllegalArgumentException("new_password must differ from current_password");
+        }
         this.currentPassword = current_password;
         this.newPassword = new_password;
         this.localeCode = locale_code;
+    }
+
+    /**
+     * Rejects a password variable that cannot be sent as a usable String! value: null or empty.
+     * Whitespace is left untouched, since a password is an opaque secret and may contain it.
+     * The message names the variable only; the value itself never appears in it.
+     */
+    private static void requirePassword(String value, String variable) {
+        if (value == null) {
+            throw new IllegalArgumentException(variable + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(variable + " must not be empty");
+        }
     }
 
     @Override
@@ -44,7 +71,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         writer.L("current_password");
         // One adapter object is fetched once and reused for both required string variables,
-        // current_password and new_password.
+        // current_password and new_password. The constructor guarantees both are non-null and
+        // non-empty, so these String! variables are never written as null.
         b_2 string = Adapters.a;
         string.h(writer, customScalarAdapters,this.currentPassword);
         writer.L("new_password");
@@ -73,7 +101,8 @@
     public String document() {
         // The variable names $current_password, $new_password and $locale_code must match the keys
         // written in serializeVariables. Otherwise the request would carry variables that the
-        // document never declares.
+        // document never declares. Both password variables are non-null String!, which the
+        // constructor enforces before an instance can exist.
         return "mutation change_password($current_password: String!, $new_password: String!, $locale_code: String) { quran_memorization_change_password(current_password: $current_password, new_password: $new_password, locale_code: $locale_code) { is_done message } }";
     }
 
@@ -96,6 +125,7 @@
     }
 
     public int hashCode() {
+        // currentPassword is guaranteed non-null by the constructor, so this cannot throw.
         int result = this.currentPassword.hashCode();
         // The currentPassword hash is multiplied by 31 before combineHash folds in newPassword,
         // and the locale's hash is added last, so all three fields affect the result.
